While the wishlist is loading, the screen shows the header and nothing below it. On a slow connection this looks like a broken or empty wishlist, and screen reader users get no hint that anything is happening.

Fill the area below the header with neutral, card-shaped placeholders until the products or the empty state arrive. They should be readable on light and dark themes, fit short screens without breaking, and be exposed to accessibility services as ongoing progress. The ready and empty states, and the way the screen is opened, must stay as they are.

The content under the header is chosen by a `when` over the collected state. `WishlistState.Ready` calls `WishlistScreen`, `WishlistState.Empty` calls `ButtonList` with the theme's empty state, and `WishlistState.Loading` evaluates to `Unit`. The comment above that last branch says it plainly: while loading, only the header is shown. So the gap is not a missing state. The state exists and is handled, but its branch draws nothing.

That matters because a blank area carries no information. A shopper cannot tell whether the list is still on its way, has no products, or has failed. The empty state has its own message, `R.string.no_favourites`, so the blank screen is not even consistent with how the app says that there is nothing saved. `ApiClient` opens this fragment with `ToolbarStyle.NoActionBar` and a null title. In that case the header probably contributes very little, and the loading screen may be almost entirely empty.

I want the loading branch to draw something that resembles what comes next. A spinner would be the shortest answer, but the usual one lives in a Material artifact, and this file only imports Compose foundation, runtime and ui. Blank cards need only `Box`, `Row`, `Column` and `background`, all from foundation or its layout package. They also show that products are coming, which a spinner does not.

Another option is to reuse `WishlistScreen` or `productCardProvider` with fake products. I reject it, because `WishlistScreen` receives the current `Ready` state and the `interactionListener`, so fake entries could be tapped or tracked like real ones. Plain boxes have no click handling and need no product data. The drawing therefore belongs in a few small private composables of the fragment, and the `Loading` branch calls the outermost one.

The layout is four rows of two cards. Each card is an image block 180 dp high, followed by two text bars 12 dp high, with 8 dp between the pieces, so a full card is 220 dp high. The outer padding and the gaps between cards are 16 dp. I assume that two columns probably match the real product grid; this should be checked against `WishlistScreen`, and the count is a constant, so it is easy to adjust.

Take a 360 dp wide screen as an example. Under the present code the `Loading` state gives the header and an empty area. Under the new code the row has 360 minus 32, so 328 dp, and after the 16 dp gap each card is 156 dp wide. The first bar takes 0.8 of that, about 125 dp, and the second takes 0.4, about 62 dp. The unequal bars suggest a product name above a price.

Short screens are the edge case I care about most. I avoid a scroll container, because a placeholder has nothing to scroll to, and a vertically scrolling modifier throws when it is measured with infinite height. `Modifier.height` respects the incoming constraints, so blocks shrink to the space that is left. With 600 dp under the header, 568 dp remain inside the padding. Two full rows and two gaps use 472 dp, so the third row gets 96 dp, which its image block fills, and the fourth row collapses to zero height. On a tall screen, all four rows and their padding need 960 dp, and anything below that stays blank.

For the colour I use `Color.Gray` at an alpha of 0.2. A translucent mid grey darkens a light background slightly and lightens a dark one slightly, so it works without knowing which variant is active. The theme might offer a better colour, but the only member of it that I can rely on here is `emptyState`. Guessing at another field would be wrong, and adding one to the theme would reach beyond this screen.

Grey boxes mean nothing to a screen reader, so drawing alone would solve only half of the problem. Foundation's `progressSemantics()` without arguments marks a node as indeterminate progress. I put it once on the outer column, so that accessibility services meet a single progress element and not eight cards. It needs no new string resource, which also means that no translation is required.

I considered delaying the placeholder for a moment, so that a fast load does not flash it, and also a pulsing animation. Both add timing to a screen that currently has none, and tests would then have to control the clock. A static placeholder is simple and already answers the complaint. If `uiState` returns to `Loading` during a later refresh, the cards appear again in place of an empty area, which is the behaviour I want there too.

The rest of the screen needs little attention. The `Ready` and `Empty` branches keep their calls and arguments, and the `when` still covers the same three cases. `newInstance` keeps its signature, and the stored argument keys do not change, so opening the screen with a null title works as before. The new sizes sit in the companion object as private members, next to the bundle keys. Two comments have to follow the behaviour: the one in the loading branch becomes false, and the class description should mention the blank cards alongside the products and the empty state.

A Compose test should pin down the switch between states. With `uiState` at `Loading`, exactly one node below the header should carry `ProgressBarRangeInfo.Indeterminate`. After moving to `Ready` or `Empty`, no node drawn by the placeholder should remain, and the empty message should appear in the `Empty` case. A second test can render the loading state in a container 600 dp high and check that layout completes and nothing is drawn beyond the container. I would also look at the screen once in a light and once in a dark theme, since contrast is hard to judge from a semantics assertion.

@@ -11,13 +11,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,7 +56,8 @@
 
 /**
  * The wishlist screen (AppNavigator opens it where the bottom navigation has no tabs): the header,
- * then the saved products on cards with the upsell row, or the theme's empty state. Card effects
+ * then blank cards while the wishlist loads, and after that the saved products on cards with the
+ * upsell row, or the theme's empty state. Card effects
  * (open a product, the basket result, the variation and restock sheets) go through WishlistEffectObserver.
  */
 class WishlistFragment : HiltWishlistFragment() {
@@ -88,14 +102,58 @@
                             when (val current = state) {
                                 is WishlistState.Ready -> WishlistScreen(viewModel, variant, vennConfig, productCardProvider, theme, current, interactionListener)
                                 is WishlistState.Empty -> ButtonList(Modifier, theme.emptyState, stringResource(R.string.no_favourites), buttonLinker)
-                                // While loading, only the header is shown.
-                                WishlistState.Loading -> Unit
+                                // While loading, blank cards hold the place of the products.
+                                WishlistState.Loading -> LoadingCards()
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rows of blank cards, shown until uiState leaves Loading. The whole block is one indeterminate
+     * progress element for accessibility services. It does not scroll: on a short screen the lower
+     * rows shrink to the height that is left.
+     */
+    @Composable
+    private fun LoadingCards() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(LOADING_CARD_GAP),
+            verticalArrangement = Arrangement.spacedBy(LOADING_CARD_GAP)
+        ) {
+            repeat(LOADING_ROWS) {
+                Row(horizontalArrangement = Arrangement.spacedBy(LOADING_CARD_GAP)) {
+                    repeat(LOADING_COLUMNS) {
+                        LoadingCard(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /** One blank card: an image block above two text bars of different width. */
+    @Composable
+    private fun LoadingCard(modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(LOADING_BLOCK_GAP)) {
+            LoadingBlock(1f, LOADING_IMAGE_HEIGHT)
+            LoadingBlock(0.8f, LOADING_BAR_HEIGHT)
+            LoadingBlock(0.4f, LOADING_BAR_HEIGHT)
+        }
+    }
+
+    @Composable
+    private fun LoadingBlock(widthFraction: Float, height: Dp) {
+        Box(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(LOADING_COLOR, RoundedCornerShape(4.dp))
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +168,15 @@
         private const val BUNDLE_STYLE = "BUNDLE_FRAGMENT_STYLE"
         private const val BUNDLE_TITLE = "BUNDLE_FRAGMENT_TITLE"
 
+        private const val LOADING_ROWS = 4
+        private const val LOADING_COLUMNS = 2
+        private val LOADING_CARD_GAP = 16.dp
+        private val LOADING_BLOCK_GAP = 8.dp
+        private val LOADING_IMAGE_HEIGHT = 180.dp
+        private val LOADING_BAR_HEIGHT = 12.dp
+        // Translucent, so that it stands out on light and dark backgrounds alike.
+        private val LOADING_COLOR = Color.Gray.copy(alpha = 0.2f)
+
         /**
          * The style is stored by its enum name so onCreateView can restore it with valueOf. A null
          * title is stored as null and reaches WishlistHeader as is.
